When one file of an update has used up its retries or thrown an exception, every other file still starts, downloads and waits through its own retries, although the update is already lost. That wastes time and data. Callers should be able to ask for the rest of the work to stop once a file has failed for good. Transfers already running may finish. Files waiting to retry should give up promptly and report their last error, and files not yet started should be skipped and not reported. The failure itself must always be reported. Unless asked for, behaviour stays as it is.

Each file in diffDownloadFiles gets its own async block on Dispatchers.IO, and the blocks share only the progress counter. None of them knows how the others are doing. If one file is beyond saving, the rest carry on as though the update could still succeed, and awaitAll holds the caller until the slowest of them is done.

That would be reasonable if a partial result were useful, but the comment in the catch branch says that an error in the result makes the caller fail the update. So one permanent failure settles the outcome. Whatever the other files do afterwards costs bandwidth and waiting, and the retry waits are the most obvious waste: 666, 1332 and 1998 ms, or 3996 ms for a file that fails all four calls.

I want this to be a choice and not the new default. Trying every file to its limit has some value: the returned list then names every file that fails, and files that do arrive may spare work on a later try. A last parameter, stopOnFirstFailure, defaulting to false, leaves existing positional and named calls with the meaning they have. Who should turn it on is a separate decision, and it still has to be checked which callers would benefit.

The obvious alternative is to cancel the other coroutines. It fits badly here. The async body catches Exception, and a CancellationException is an Exception, so a cancelled file would build an ordinary error response with misleading text, which awaitAll would never return. Where a coroutine is cancelled before its body runs, awaitAll would throw instead of returning a list, and the function would lose the result it exists to give. Cancelling could also cut a transfer off in the middle of writing. A cooperative signal avoids all three.

For the signal I prefer a CompletableDeferred to an atomic flag. A flag can only be looked at between steps, so a file that has just begun its third wait would sleep for up to 1998 ms before noticing. A deferred can be awaited, which lets the wait end the moment the signal arrives, and isCompleted still serves as the plain check. Completing it a second time is harmless, so two files failing together need no extra care.

I make the signal null when the option is off. Completing it and checking it then do nothing, and the wait goes through the same delay call as today. The default path therefore does not depend on the new waiting logic at all, which makes it easy to see that its timing is unaffected.

Two events count as failing for good. The first is the fourth erroring response, which pushes downloadAttempt above backoffMax. The second is any exception that reaches the catch branch, because nothing retries it. Both have to complete the signal; covering only the retry limit would leave the exception case running on as before. A single erroring response must not trigger it, since that file may well succeed on its next call.

The signal is consulted in two places. At the start of each async body, a file that has not begun logs a debug line and returns null, just as other skipped files do. In the retry loop, the wait moves into a small helper, waitBeforeRetry, which says whether another call should be made. With a signal present it waits for the signal under withTimeoutOrNull and then answers from isCompleted. Answering from the state and not from the timeout result also covers the signal arriving just as the time runs out.

Take three files with the option on. The download of main.js throws on its first call while logo.png gets an erroring response and enters its 666 ms wait, and style.css has not started. Under the present lines logo.png goes on, and if it keeps failing it makes four calls and waits 3996 ms in all, while style.css is downloaded for nothing. Under the new lines main.js completes the signal, logo.png leaves its wait after one call with that response, and style.css returns null. The list holds main.js and logo.png. With the option off, all three behave as they do now.

A second case is a file whose call is still running when the signal arrives. If that call succeeds, it counts as a success and reports progress as usual. If it comes back with an error, downloadAttempt becomes 1 and the helper is entered with the signal already complete, so await returns at once and the loop breaks with that response. The gain is smaller when all files fail at the same pace, because they reach their fourth failure at about the same time; the option helps most when one file is broken or many are still queued.

The meaning of the result needs care. Skipped files are null and get filtered out, so an early stop must never produce an empty list, which would read as success. It cannot: the signal is completed only on a path that ends in a response with an error, either the fourth erroring one or the one built in the catch branch, and that response survives the final filter. What the caller loses is completeness, since a file that was never tried is not listed. The parameter description should say so, and the comments about the retry loop and the returned list need a sentence each to stay accurate.

The progress counter needs no change. A file that is skipped or gives up makes no successful download, so it posts no report, and the reported progress simply ends short of the total. That seems right for an update that is about to fail. If the surrounding scope is cancelled during a wait, withTimeoutOrNull throws just as delay does, and the catch branch handles it the same way.

A test should pin down the default first: with one file that always fails and one that throws, the failing file still gets four calls and both appear in the list. With the option on, it should check that a waiting file gets no further call once another has failed for good, that a file failing once and then succeeding does not stop anything, that a skipped file is absent from the list, and that the list is never empty after an early stop. Virtual time probably does not reach the blocks on Dispatchers.IO, so the tests should count calls more than measure waits.

@@ -4,7 +4,9 @@
  * Each coroutine rejects paths that escape the temp directory and skips files already on disk, and
  * both cases yield null. A shared AtomicInteger counts progress across the coroutines, and each
  * successful download posts a progress report on the main scope. All coroutines are awaited
- * together before filtering, so the call returns only after every file has finished.
+ * together before filtering, so the call returns only after every coroutine has finished. A caller
+ * may ask for the remaining work to stop once one file has failed for good; files not yet started
+ * then yield null as well, and files waiting to retry give up with their last error.
  */
 package io.ionic.liveupdates
 
@@ -15,12 +17,14 @@
 import io.ionic.liveupdates.data.model.network.response.ManifestResponse
 import io.ionic.liveupdates.network.Client
 import io.ionic.liveupdates.network.ProgressCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -34,7 +38,12 @@
  * @param instance LiveUpdate instance.
  * @param snapshotId Snapshot ID.
  * @param callback Progress callback.
- * @return The download responses that still carry an error.
+ * @param stopOnFirstFailure Whether the remaining files stop once one file has failed for good, by
+ * using up its attempts or by an exception. Files not yet started are then skipped, files waiting
+ * to retry give up with their last error, and a transfer already running is left to finish. False
+ * by default, which tries every file to its own limit.
+ * @return The download responses that still carry an error. Files skipped by an early stop are not
+ * among them, but the file that caused the stop always is.
  */
 suspend fun CoroutineScope.downloadDiffFiles(
     diffDownloadFiles: Set<PayloadFile>,
@@ -43,14 +52,25 @@
     downloadedManifest: ManifestResponse,
     instance: LiveUpdate,
     snapshotId: String,
-    callback: ProgressCallback?
+    callback: ProgressCallback?,
+    stopOnFirstFailure: Boolean = false
 ): List<DownloadResponse> {
     // Shared by all download coroutines and passed to reportDownloadProgress after each success,
     // so it must be thread-safe.
     val downloadCounter = AtomicInteger(0)
+    // Completed by the first file that fails for good when the caller asked for an early stop.
+    // Null otherwise, so that every file is tried to its own limit.
+    val stopSignal: CompletableDeferred<Unit>? =
+        if (stopOnFirstFailure) CompletableDeferred<Unit>() else null
     val deferredDownload = diffDownloadFiles.map { payloadFile ->
         async(Dispatchers.IO) {
             try {
+                // The update is already lost, so a file that has not begun is not worth fetching.
+                if (stopSignal?.isCompleted == true) {
+                    Logger.debug("Another file failed to download. Skipping download of ${payloadFile.href}.")
+                    return@async null
+                }
+
                 val fileToDownload = File(
                     appDir, "$tempDirPath${File.separator}${payloadFile.href}"
                 )
@@ -75,7 +95,9 @@
                 val fileURL = "${downloadedManifest.responseURL}/${payloadFile.href}"
                 // Retries until success or the attempt limit: failures 1, 2 and 3 wait 666, 1332
                 // and 1998 ms, and a fourth failure pushes downloadAttempt to 4, above backoffMax,
-                // so at most four calls are made and the last erroring response is kept.
+                // so at most four calls are made and the last erroring response is kept. A stop
+                // signal from another file ends the loop earlier, after an erroring response, and
+                // that response is kept in the same way.
                 while (downloadResponse == null || downloadResponse.error != null) {
                     downloadResponse = Client.downloadFile(
                         appId = instance.appId,
@@ -87,9 +109,16 @@
                     )
                     if (downloadResponse.error != null) {
                         downloadAttempt += 1
-                        if (downloadAttempt > backoffMax) break
+                        if (downloadAttempt > backoffMax) {
+                            // Signalled at once, so that files waiting to retry give up now.
+                            stopSignal?.complete(Unit)
+                            break
+                        }
 
-                        delay(downloadAttempt * 333L * 2)
+                        if (!waitBeforeRetry(downloadAttempt * 333L * 2, stopSignal)) {
+                            Logger.debug("Another file failed to download. Not retrying ${payloadFile.href}.")
+                            break
+                        }
                     } else {
                         if (callback != null) {
                             // Progress is posted to the main scope without waiting, so the
@@ -112,13 +141,38 @@
                 }
                 downloadResponse
             } catch (e: Exception) {
-                // Any exception is returned as an error, so the caller fails the update.
+                // Any exception is returned as an error, so the caller fails the update. It is not
+                // retried, so it also counts as a failure for good.
+                stopSignal?.complete(Unit)
                 DownloadResponse(ErrorResponse(Error(null, e.toString(), "Exception", null, null), null), null)
             }
         }
     }
     val listOfReturnData = deferredDownload.awaitAll()
     // Nulls come from skipped files and successes are dropped too, so an empty list means no file
-    // failed.
+    // failed. This holds after an early stop too, because the file that caused it always carries
+    // an error.
     return listOfReturnData.filterNotNull().filter { it.error != null }
 }
+
+/**
+ * Waits before a file is tried again, or until the stop signal arrives.
+ *
+ * @param waitMillis Longest time to wait, in milliseconds.
+ * @param stopSignal Completed once another file has failed for good, or null when files never stop
+ * each other.
+ * @return True when the file should be tried again, false when it should give up.
+ */
+private suspend fun waitBeforeRetry(
+    waitMillis: Long,
+    stopSignal: CompletableDeferred<Unit>?
+): Boolean {
+    if (stopSignal == null) {
+        delay(waitMillis)
+        return true
+    }
+    // await returns at once when the signal is already complete, so a file that fails after the
+    // stop does not wait at all.
+    withTimeoutOrNull(waitMillis) { stopSignal.await() }
+    return !stopSignal.isCompleted
+}
